The setMusic test checks every knob step on the design-width screen, but on a scaled screen it checks only the lowest step, even though its comment claims every step scales. A mapping that scaled only the first threshold, or only the upper ones, would pass. Every step and the out-of-range case should be pinned at a wider and a narrower screen as well.

Today setMusicStepsAndSavesByMode walks a table of knob x positions and the volumes they give: 300 gives 0, 320 gives 0.1, 400 gives 0.4, 430 gives 0.5, 450 gives 0.6 and 520 gives 1.0. An x of 600 returns the passed-in 0.7 unchanged. All of that runs with CommonConstant.SCREEN_WIDTH at Device.WIDTH. The test then doubles the screen width and asserts one value only: x 620 gives 0. The comment says every step scales, but the test proves only that 620 falls in the lowest band on a double-width screen. An implementation that forgot to scale the 0.4 threshold would still pass.

I want the whole table checked at more than one width. The simple route is to copy the loop inside the doubled-width try block. I also want a narrower screen, though, and three copies of the same loop with their own try/finally blocks would bury the intent. So I am adding one private helper. It takes the screen, the knob, the table and a scale factor. It asserts each row at x times the factor, and then asserts that 600 times the factor still returns 0.7. The caller sets SCREEN_WIDTH itself, in the same form the test already uses (2 * Device.WIDTH), and restores it in a finally block. I keep that assignment at the call site because I do not want the helper to depend on whether SCREEN_WIDTH is held as an int or a float. Each row's assertion carries a message naming the x and the scale, so a failure points at the step that broke.

Take the 0.4 row. At the design width the helper feeds x 400, which must give 0.4, as the current loop already checks. At twice the width it feeds 800. If setMusic scales its thresholds by SCREEN_WIDTH over the design width, as the existing comment states, the result is 0.4 too. At half the width it feeds 200, which should give the same 0.4. Today none of the scaled cases beyond the lowest band are asserted at all. Every factor I use (1, 2 and 0.5) turns the table's x values into exact floats: 320 halves to 160 and 430 to 215. The band edges therefore meet no rounding noise. Device.WIDTH is probably 800, since the camera rests at 400 as half the screen, so halving it is exact as well.

The existing 620 check stays inside the doubled block. Nothing loosens, and the half-band point between the scaled 600 and the scaled 640 is still covered. The out-of-range check is stronger now, because 1200 on a double-width screen and 300 on a half-width screen must both leave the volume at 0.7. That is the contract the unscaled 600 check already implies. The preference assertions after the block are untouched. Mode 0 is used throughout, so the stored music value still reads the default 430 afterwards.

I am updating the comment above the table so that it describes checks at three widths.

@@ -118,15 +118,22 @@
 		MainScreen screen = device.game().mainScreen;
 		Image knob = SetMainScreenStage.musicSeekBarImage;
 		// Each row pairs a knob x with the volume that results. An x of 600, outside the range,
-		// returns the passed-in 0.7 unchanged.
+		// returns the passed-in 0.7 unchanged. The whole table is checked at the design width,
+		// at twice it and at half it, with every x scaled by the same factor.
 		float[][] steps = {{300, 0f}, {320, 0.1f}, {400, 0.4f}, {430, 0.5f}, {450, 0.6f}, {520, 1.0f}};
-		for (float[] step : steps)
-			assertEquals(step[1], screen.setMusic(knob, 0.7f, step[0], 0), 0.001);
-		assertEquals(0.7f, screen.setMusic(knob, 0.7f, 600, 0), 0.001);
+		assertStepsScaled(screen, knob, steps, 1f);
 		// On a screen twice the design width every step scales, the lowest one too.
 		CommonConstant.SCREEN_WIDTH = 2 * Device.WIDTH;
 		try {
 			assertEquals(0f, screen.setMusic(knob, 0.7f, 620, 0), 0.001);
+			assertStepsScaled(screen, knob, steps, 2f);
+		} finally {
+			CommonConstant.SCREEN_WIDTH = Device.WIDTH;
+		}
+		// On a screen half the design width the steps shrink the same way.
+		CommonConstant.SCREEN_WIDTH = Device.WIDTH / 2;
+		try {
+			assertStepsScaled(screen, knob, steps, 0.5f);
 		} finally {
 			CommonConstant.SCREEN_WIDTH = Device.WIDTH;
 		}
@@ -140,4 +147,15 @@
 		assertEquals(444, LocalPreferences.getVolumeData(), 0.01);
 		assertEquals(333, LocalPreferences.getBackgroundMusic(), 0.01);
 	}
+
+	/**
+	 * Checks every row of steps with its x multiplied by scale, plus the out-of-range x of 600
+	 * times scale returning the passed-in 0.7. The caller sets the screen width to match.
+	 */
+	private static void assertStepsScaled(MainScreen screen, Image knob, float[][] steps, float scale) {
+		for (float[] step : steps)
+			assertEquals("x " + step[0] + " at scale " + scale, step[1],
+					screen.setMusic(knob, 0.7f, step[0] * scale, 0), 0.001);
+		assertEquals("out of range at scale " + scale, 0.7f, screen.setMusic(knob, 0.7f, 600 * scale, 0), 0.001);
+	}
 }
